The success and failure callbacks of the bank-details update each repeat the same two steps: closing the progress dialog and logging the raw reply. Any change to how a finished request is wrapped up has to be made twice, and the copies can drift apart. The wrap-up should live in one place.

When the bank-details request returns, `onSuccessResponse` and `onFailureResponse` both start the same way. They call `materialDialog.dismiss()` and then log the raw result with the "updateBankDetailsApi: " prefix. Only after that do they differ. The success path parses the JSON, shows the Message toast and finishes when Status reads "true". The failure path does nothing more. Keeping two copies of that shared opening is fragile. If someone later changes how the blocking dialog is closed, or what is logged, one callback can easily be missed. The user would then be stuck behind the non-cancellable dialog on only one of the two paths.

I want to pull the shared wrap-up into one private method on the activity that takes the result string, and have both callbacks call it first. I am putting it on the activity rather than inside the anonymous `VolleyCallback`. It uses the activity's own `materialDialog` and `Tag`, and any later request on this screen could reuse it. I am not touching the public `doValidation` and `updateBankDetailsApi` methods or the field handoff between them. Other code, such as the Robolectric setup, builds this activity and may call those methods. The duplication worth removing is in the callbacks.

Order matters on the success path. The dialog must still close and the log must still happen before the JSON is parsed. That way a reply that fails to parse still leaves the dialog dismissed. Calling the helper as the first statement keeps that order. The failure callback's comment says failure only dismisses and logs, and that stays true because the helper does exactly that. I will reword the comment slightly to point at the helper.

Take a success reply of {"Status":"true","Message":"Updated"}. Today the dialog closes, "updateBankDetailsApi: {"Status":"true","Message":"Updated"}" is logged, "Updated" is toasted and the screen finishes. After the refactor the same happens in the same order. A failure result of "timeout" closes the dialog and logs "updateBankDetailsApi: timeout" both before and after. A test should pin down that the dialog is no longer showing after either callback fires, and that the screen finishes only for Status "true".

@@ -112,8 +112,7 @@
         networkUtils.postDataVolley(Constants.MethodName.EDIT_BANK_DETAILS, params, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
-                materialDialog.dismiss();
-                Log.e(Tag, "updateBankDetailsApi: " + result);
+                onRequestFinished(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optString returns "" when Status is absent, so such a reply leaves the
@@ -131,11 +130,19 @@
 
             @Override
             public void onFailureResponse(String result) {
-                // Failure only dismisses and logs. The entered details stay in the form so the
-                // user can tap update again.
-                materialDialog.dismiss();
-                Log.e(Tag, "updateBankDetailsApi: " + result);
+                // Failure only dismisses and logs through onRequestFinished. The entered details
+                // stay in the form so the user can tap update again.
+                onRequestFinished(result);
             }
         });
     }
+
+    /**
+     * Common wrap-up for both callbacks of the update request: closes the blocking progress
+     * dialog and logs the raw reply.
+     */
+    private void onRequestFinished(String result) {
+        materialDialog.dismiss();
+        Log.e(Tag, "updateBankDetailsApi: " + result);
+    }
 }
